On the mobile and password page of the registration wizard, an error stays on a field after the user has fixed it. It only changes on the next tap of Register, or when the page is checked again. The confirmation field is worse: if the user changes the password after a failed attempt, nothing shows that the confirmation no longer matches until they tap again.

Wanted behaviour:
- Once the page has been checked, each field's error should update as the user types.
- An edit to the password should update the confirmation's error too.
- Typing must not move the cursor to another field.
- Before the first check, no errors should appear.

Today all error marking on this page happens inside validateFields. It reads the three inputs and calls RegistrationStepOneFragment.check for the confirmation, then the password, then the mobile number. If everything passes, it writes "mobile" and "password" into the activity's shared map. The only other entry points are register, which runs it on the button tap, and the activity, which fetches this fragment from the pager adapter and probably calls it while navigating the wizard. Nothing reacts to typing, so an error set by check stays until validateFields runs again.

A concrete case shows the gap. Suppose the user enters a password of "abc" and a confirmation of "abc", and UiUtils.isValidPassword rejects "abc". The tap marks the password layout with password_validation. The confirmation passes, because confirmPassword.equals(password) is true. Now the user types a longer password that isValidPassword accepts.

With the present lines, the password error is still displayed. The confirmation shows no error, although "abc" no longer equals the new password. The user only learns about the mismatch by tapping Register again.

With the new lines, the password error clears on the keystroke that makes the password valid. On that same keystroke the confirmation layout gets confirm_password_validation, because the password watcher refreshes the confirmation as well. When the user then retypes the confirmation to match, its error clears.

The first design question is when live errors should start. Showing "enter a password" while someone types into a fresh form is noise. So I gate everything on a boolean, showLiveErrors. It is off when the view is created, and validateFields turns it on after its checks. From then on, each watcher refreshes only its own field, plus the confirmation when the password changes.

The flag is reset in onCreateView because a recreated view starts without displayed errors. The watchers are attached in onCreateView, and the EditTexts restore their saved text later, in the view-state restore. The callbacks that restore triggers do nothing, since the flag is still false at that point. That is the behaviour I want.

The second question is how to mark a field during typing. The obvious route is to call RegistrationStepOneFragment.check again, since that is what the file already uses. The class comment on validateFields says the fields are checked bottom to top so the focus ends on the first failing one. That means check probably requests focus on a failing field.

Calling check from a watcher would be harmless for the field being edited. But when the password changes and the confirmation is refreshed, check would pull the cursor out of the password field mid-word. So live marking goes through a small showError method that works on the TextInputLayout directly:
- For a passing field it calls setError(null) and setErrorEnabled(false).
- For a failing one it calls setError with getString of the message.

These are calls on the material TextInputLayout the file already holds, so no new dependency is involved. The full check keeps its focus behaviour on the tap, where it is wanted.

The third question is how to keep the live rules identical to the tap rules. If the conditions were written twice, they would drift. Therefore the conditions move into three static methods: passwordError, confirmPasswordError and mobileError. Each returns the message resource of the failure, or 0 when the value passes. validateFields and the refresh methods both use them.

Inside validateFields, each check call is then given "problem == 0" as its condition. For the message it gets the problem itself when failing, or the message the old code passed for that branch when passing. That keeps every call equivalent to today's:
- The confirmation is empty: false with confirm_password_empty.
- The confirmation is non-empty: its equality result with confirm_password_validation.
- The password is empty: false with enterPassword.
- Otherwise, the password: isValidPassword's result with password_validation.
- The mobile number: non-empty after trimming, with reg_mobile_validation.

The order of the checks and the return value do not change, so the activity gets the same answer it gets today.

The trimming rules have to carry over exactly. The mobile refresh trims the text before calling mobileError, as validateFields does. The two password refreshes read the raw text, so leading or trailing spaces still count and a confirmation with an extra trailing space still fails the equality test. I move the comment about the untrimmed comparison into confirmPasswordError's documentation, so it stays true and stays next to the rule.

A TextWatcher needs three methods, and only afterTextChanged matters here. A small private static FieldWatcher class that runs a Runnable keeps onCreateView readable and lets each field pass a method reference or lambda. I considered anonymous TextWatchers inline, but three of them would triple the boilerplate in onCreateView for no gain. The class is private and nested, so nothing outside the file sees it. It needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases and the things that stay the same:
- register still calls validateFields before stepOneValid and copies the shared map afterwards. The map writes still happen only when all three fields pass, and live refreshing never writes to the map. A half-typed password cannot leak into the registration data without a real check.
- When validateFields passes, the flag is still turned on. A later edit that breaks a field then shows its error straight away, which is consistent with "after the first check".
- The watchers only fire while the view exists, because they hang on the view's EditTexts. getString inside showError is therefore called while the fragment is attached.
- The first page keeps its own behaviour. This change is scoped to the fields this fragment owns.

The resulting outcomes should be pinned down by a test, probably an instrumented fragment test:
- Typing into any field before the first validateFields call leaves every layout's error null.
- After a failing validateFields, fixing the password clears the password layout's error while focus stays in the password field.
- After that check, changing the password so it differs from a non-empty confirmation puts confirm_password_validation on the confirmation layout without moving focus.
- Emptying the confirmation after a check shows confirm_password_empty.
- Setting a mobile number of only spaces after a check shows reg_mobile_validation, since it trims to empty.
- validateFields returns the same booleans as before for each combination of empty, invalid and valid inputs, including the untrimmed mismatch "secret1" versus "secret1 ".
- Recreating the view resets the flag, so restored text produces no errors.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     private TextInputLayout mobileLayout;
     private TextInputLayout passwordLayout;
     private TextInputLayout confirmPasswordLayout;
+
+    /**
+     * Set once validateFields has run for the current view. From then on each edit refreshes the
+     * errors of this page, so a fixed field loses its error without another tap.
+     */
+    private boolean showLiveErrors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         mobileLayout = view.findViewById(R.id.reg_mobile_layout);
         passwordLayout = view.findViewById(R.id.reg_password_layout);
         confirmPasswordLayout = view.findViewById(R.id.reg_confirm_password_layout);
+        // A new view starts without errors, so live refreshing waits for the next check. The
+        // watchers are added before the saved text is restored and ignore that restore, because
+        // the flag is still off then.
+        showLiveErrors = false;
+        mobileInput.addTextChangedListener(new FieldWatcher(this::refreshMobileError));
+        passwordInput.addTextChangedListener(new FieldWatcher(() -> {
+            refreshPasswordError();
+            // The confirmation is compared with the password, so a change here can make it match
+            // or stop matching.
+            refreshConfirmPasswordError();
+        }));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(this::refreshConfirmPasswordError));
         view.findViewById(R.id.reg_register_button).setOnClickListener(v -> register());
         return view;
     }
@@ -63,6 +83,7 @@
     /**
      * Marks every failing field, checked bottom to top so the focus ends on the first failing
      * one. When all pass, "mobile" and "password" go into the activity's registration data.
+     * Afterwards this page's errors are refreshed as its fields are edited.
      */
     public boolean validateFields() {
         String mobile = mobileInput.getText().toString().trim();
@@ -71,21 +92,18 @@
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        boolean valid;
-        // An empty confirmation gets its own message; otherwise it must equal the password
-        // exactly, untrimmed.
-        if (confirmPassword.isEmpty()) {
-            valid = RegistrationStepOneFragment.check(this, confirmPasswordLayout, false, R.string.confirm_password_empty);
-        } else {
-            valid = RegistrationStepOneFragment.check(this, confirmPasswordLayout, confirmPassword.equals(password), R.string.confirm_password_validation);
-        }
-        if (password.isEmpty()) {
-            valid &= RegistrationStepOneFragment.check(this, passwordLayout, false, R.string.enterPassword);
-        } else {
-            valid &= RegistrationStepOneFragment.check(this, passwordLayout, UiUtils.isValidPassword(password), R.string.password_validation);
-        }
+        // The same rules drive the live refreshing, so both always agree on what fails.
+        int confirmProblem = confirmPasswordError(password, confirmPassword);
+        boolean valid = RegistrationStepOneFragment.check(this, confirmPasswordLayout, confirmProblem == 0,
+                confirmProblem == 0 ? R.string.confirm_password_validation : confirmProblem);
+        int passwordProblem = passwordError(password);
+        valid &= RegistrationStepOneFragment.check(this, passwordLayout, passwordProblem == 0,
+                passwordProblem == 0 ? R.string.password_validation : passwordProblem);
         // The mobile number is only checked for being non-empty after trimming.
-        valid &= RegistrationStepOneFragment.check(this, mobileLayout, !mobile.isEmpty(), R.string.reg_mobile_validation);
+        valid &= RegistrationStepOneFragment.check(this, mobileLayout, mobileError(mobile) == 0, R.string.reg_mobile_validation);
+
+        // From now on edits refresh the errors just marked.
+        showLiveErrors = true;
 
         // The map belongs to the activity and is shared with the first page, so both pages' values
         // meet there.
@@ -95,6 +113,66 @@
             registrationData.put("password", password);
         }
         return valid;
+    }
+
+    /**
+     * The message for a failing password, or 0 when it passes: an empty one first, then the format.
+     */
+    private static int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.enterPassword;
+        }
+        return UiUtils.isValidPassword(password) ? 0 : R.string.password_validation;
+    }
+
+    /**
+     * The message for a failing confirmation, or 0 when it equals the password exactly, untrimmed.
+     * An empty confirmation gets its own message.
+     */
+    private static int confirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.isEmpty()) {
+            return R.string.confirm_password_empty;
+        }
+        return confirmPassword.equals(password) ? 0 : R.string.confirm_password_validation;
+    }
+
+    /**
+     * The message for a failing mobile number, or 0 when it is non-empty after trimming.
+     */
+    private static int mobileError(String mobile) {
+        return mobile.isEmpty() ? R.string.reg_mobile_validation : 0;
+    }
+
+    private void refreshMobileError() {
+        if (showLiveErrors) {
+            showError(mobileLayout, mobileError(mobileInput.getText().toString().trim()));
+        }
+    }
+
+    private void refreshPasswordError() {
+        if (showLiveErrors) {
+            showError(passwordLayout, passwordError(passwordInput.getText().toString()));
+        }
+    }
+
+    private void refreshConfirmPasswordError() {
+        if (showLiveErrors) {
+            showError(confirmPasswordLayout, confirmPasswordError(passwordInput.getText().toString(),
+                    confirmPasswordInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets or clears a field's error without touching the focus, so typing in one field never
+     * pulls the cursor into another.
+     */
+    private void showError(TextInputLayout layout, int error) {
+        if (error == 0) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(error));
+        }
     }
 
     private void register() {
@@ -170,4 +248,29 @@
         }
         return response.getMessage();
     }
+
+    /**
+     * Runs an action after each change of a field's text; the other callbacks do nothing.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final Runnable onChange;
+
+        FieldWatcher(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onChange.run();
+        }
+    }
 }
